The sign-up form accepts any text in the age field as long as it is not empty, so entries like "abc", "0" or "999" are sent to the server. A non-number or impossible age should be rejected with its own prompt before anything is submitted.

In setData the age field gets the same check as the other fields: StringUtil.isNullOrEmpty on et_nianling's text. If that check passes, the raw text goes straight into PropertyApi.addActivity. Nothing confirms it is a number, let alone a sensible age. The layout probably does not enforce a numeric input type, and even if it did, "0", "00" or an absurd value would still get through. Typing "abc" submits "abc". Typing " 25 " submits the padded string. If isNullOrEmpty does not trim, and it probably does not, a field of only spaces also passes as filled in.

I could add a generic numeric check to StringUtil. But this range rule belongs to this form's job, so I keep it in setData next to the existing age prompt. I trim the text first, so a field of only spaces gets the existing "请填写年龄" prompt. Then I parse the value with Integer.parseInt. A NumberFormatException becomes -1, so the same range check rejects it. Anything at or below 0, or above 150, gets a new prompt, "请填写正确的年龄", and the method returns before the phone check, just as the other checks stop at the first failure. The order of the checks (name, sex, age, phone) stays the same.

Since the value is already parsed, I send age + "" to the API instead of the raw text. The server then always gets a plain integer string. Leading zeros, a plus sign and surrounding spaces are normalised away. The sex label and the phone number are still sent exactly as before.

Some examples. "25" sends "25" today and after the change. " 25 " sends " 25 " today and "25" after. "abc" is sent today and now shows the new prompt. "0" and "200" are sent today and now rejected. "150" is accepted as the upper bound. "+30" parses to 30 and is sent as "30". A test should pin the boundaries 0, 1, 150 and 151, a non-numeric string, a blank string, and a successful submission carrying the normalised value.

@@ -170,8 +170,19 @@
 			showToastMsg("请选择性别");
 			return;
 		}
-		if (StringUtil.isNullOrEmpty(et_nianling.getText().toString())) {
+		String nianling = et_nianling.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(nianling)) {
 			showToastMsg("请填写年龄");
+			return;
+		}
+		int age;
+		try {
+			age = Integer.parseInt(nianling);
+		} catch (NumberFormatException e) {
+			age = -1;
+		}
+		if (age <= 0 || age > 150) {
+			showToastMsg("请填写正确的年龄");
 			return;
 		}
 
@@ -182,8 +193,8 @@
 		// Sends the sex as the label text (男 or 女), not the 0/1 code. The call relies on user and
 		// event having been loaded in onCreate.
 		PropertyApi.addActivity(handler, context, user.getId() + "", event.getId(),
-				et_name.getText().toString(), et_nianling.getText()
-				.toString(), tv_xingbie.getText().toString(), et_phone
+				et_name.getText().toString(), age + "",
+				tv_xingbie.getText().toString(), et_phone
 				.getText().toString(), URLS.ADD_ACTIVITY);
 	}
 }
